The search results list accepts any number as its `switch` value. A number that matches no layout is not reported: the list shows the rows of layout 2 as if that had been requested, so a wrong value at the calling side looks like a styling fault and is hard to trace. An unsupported value should instead fail with an `IllegalArgumentException` as soon as the object is created, with a message giving the bad value and the accepted range. Layouts 0, 1 and 2 must behave as they do now.

The last layout in `invoke` sits under `else`, so it serves every `switch` value that no earlier branch picks up, and not only 2. Inside that branch the row content is built as `SearchTabsItemsDefault4` with the literal 2, whatever number the constructor received. The header comment says that this wrapper gets the same switch value, so that the row content matches the layout. For an unsupported number that statement is false, and nothing reports the mismatch.

Take `switch` = 3 as an example. Today the object is created without complaint, `invoke` enters the `else` branch, and the rows are registered with 2 passed to the wrapper. The user sees a plausible list in the wrong layout, and the developer gets no hint that 3 was ever passed. With the new check, the constructor throws an `IllegalArgumentException` reading "Unknown search result layout 3: switch must be between 0 and 2". A value of -1 takes the same silent path today and is refused in the same way. With `switch` = 2, the check passes and the same branch body runs as before, now under its own number.

I want the check in the constructor and not only in `invoke`. The object is a lambda handed on to a lazy list, which probably calls it later from its own code. An exception thrown there would have a stack trace pointing at the list machinery, whereas one thrown from `init` points at the code that supplied the number. `require` fits because the fault is a bad argument, and its message block is only evaluated on failure. I leave the query out of the message, since it is text typed by the user and does not help to explain a wrong layout number.

Once the range is checked, the final branch can name 2 explicitly. I still keep an `else`, because a `when` used as a statement over an `Int` does not have to be exhaustive. If someone later raises the upper bound to 3 and forgets the branch, a missing `else` would give an empty list with no error, which is the same kind of silent failure. That `else` calls `error`, so it throws an `IllegalStateException`: at that point the argument was accepted, and the class itself is inconsistent.

Falling back to a default layout and merely noting the problem would keep the screen alive, but it would also keep the wrong rows on display, which is the behaviour I want to end. An enum in place of the `Int` would rule out bad values at compile time. However, it would change the constructor signature for every caller, and the wrapper takes the number as well, so that is too large a step for this purpose. Two private constants for the bounds are enough, and they keep the check and its message in agreement.

The cost is that a caller passing a number outside 0 to 2 now gets an exception where it used to get a list. I expect that callers only pass the three supported values, but the construction sites still have to be checked for that. The header comment also needs a sentence on the refusal, because the accepted range is now part of the contract.

A test should pin down that construction succeeds for 0, 1 and 2, and that -1 and 3 throw `IllegalArgumentException` with the offending number and both bounds in the message. These cases need only an empty list, an empty query and a callback that does nothing, because the check runs before any list content is involved. The two values just outside the range matter most, as they would catch a bound that is off by one. The inner `else` cannot be reached through the constructor while the bounds and the branches agree, so I would not write a test for it.

@@ -3,7 +3,9 @@
  * registers one row per entry of $items through listContent.items, passing the list size, a key
  * helper, a content-type helper and a composable wrapping SearchTabsItemsDefault4. That wrapper
  * gets the same switch value, so the row content matches the layout. Only layout 1 adds a header
- * item first.
+ * item first. The layouts are numbered 0 to 2. Any other switch value is refused when the object
+ * is created, so that a wrong number fails where it was passed in and never shows the rows of
+ * another layout.
  */
 package app.sydabex.com.feature.search
 
@@ -20,6 +22,15 @@
     val `$onSubmitQuery`: (String) -> Unit,
     val `switch`: Int
 ) : (LazyListIntervalContent) -> Unit {
+    init {
+        // Checked here and not in invoke, because the lazy list may call invoke much later, when
+        // the stack trace no longer shows who passed the wrong number.
+        require(`switch` in FIRST_LAYOUT..LAST_LAYOUT) {
+            "Unknown search result layout ${`switch`}: " +
+                "switch must be between $FIRST_LAYOUT and $LAST_LAYOUT"
+        }
+    }
+
     override operator fun invoke(listContent: LazyListIntervalContent) {
         // The row count is always $items.size, so an empty list adds no rows, though layout 1
         // still adds its header.
@@ -46,7 +57,7 @@
                 listContent.items(length, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
                 return
             }
-            else -> {
+            2 -> {
                 val itemKey = HomeScreenLambda0(5)
                 val length = `$items`.size
                 val key = tpslbr(itemKey, 11, `$items`)
@@ -55,6 +66,18 @@
                 listContent.items(length, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
                 return
             }
+            else -> {
+                // Only reached if the accepted range grows without a matching branch above.
+                // Without this, such a layout would silently show an empty list.
+                error("Search result layout ${`switch`} is accepted but has no branch to add its rows")
+            }
         }
     }
+
+    private companion object {
+        // Bounds of the accepted switch values, both inclusive. Each value in between needs its
+        // own branch in invoke.
+        const val FIRST_LAYOUT = 0
+        const val LAST_LAYOUT = 2
+    }
 }
